When the user comes back to the invoice list from an invoice, the screen closes itself and opens a fresh copy so the list is read again from the database. Anything the user had set up is lost: the search box is empty again, the full list is shown and it is back at the top. Someone working through several invoices that match a search has to type it again and scroll back every time. The list should still be read fresh on return, but on the same screen, keeping the search text and about the same scroll position.

Today onRestart refreshes by calling finish(), starting a new AssignedInvoice with a plain Intent, and only then calling super.onRestart(). The new instance runs onCreate from scratch. It reads db.getInvoiceList() again, which is the point of the refresh. It also builds an empty EditText and a ListView at position zero. The Intent carries no extras and the new instance has no saved state, so nothing of the old screen reaches it.

The cause is that a whole new screen is used just to refresh the data. The search text belongs to the EditText and the scroll position belongs to the ListView, and both die with the finished instance. The filter is applied only in afterTextChanged, so the new adapter is never filtered until the user types again. The restart also plays an open transition on top of the closing one, and super.onRestart() runs last, after finish(), which is an odd order for a lifecycle callback.

Here is an example. The user types "inv12" in the search box and scrolls a long list so that the twenty-fifth row is at the top. Then the user taps a row to open InvoiceInitial. When the user comes back, today's code shows an empty search box, the full unfiltered list, and the first row at the top. The only thing that should change is the data. If the invoice just handled changed state in the database, which is probably why the refresh exists, the list should show that. The rest should stay as it was.

My plan is to keep the activity alive and reload the list in place. I move the loading from onCreate into its own private method. That method reads db.getInvoiceList(), builds a new InvoiceCustomList, keeps it in the adapter field and sets it on survey_list. onCreate calls it after it finds survey_list, so the first load works as before. onRestart calls super.onRestart() first and then reloads through the same method, so both paths fill the list the same way.

I build a new adapter rather than changing the data in the old one. I only know InvoiceCustomList through its constructor, filter(String) and the fact that a ListView accepts it. It probably keeps its own copy of the original rows so that filter can undo a search, and I would have to check that before changing its list from outside. A new adapter over the new data is the same thing onCreate already does, so it uses nothing the file does not already depend on.

Then the search has to be applied again. The lowercase-and-filter step in afterTextChanged moves into a small private method that reads editsearch and calls adapter.filter. The watcher calls it and behaves as before: every change of text, including clearing the box, sends the lowercased text to filter, as it does now. onRestart calls it only when the search box holds text. A fresh adapter already shows every row, so filtering with an empty string would do nothing useful. Skipping it also keeps onRestart from depending on how filter treats an empty string on an adapter that has never been filtered. Because the activity is not destroyed, the EditText still holds whatever the user typed, so reading it in onRestart gives the search that was active when the row was tapped.

For the scroll position I save two values before the reload: survey_list.getFirstVisiblePosition(), and the top of the first child row relative to the list's top padding. After the reload and the optional filter, I restore them with setSelectionFromTop. So the row that was at the top, and how far it was scrolled off, come back as closely as the new data allows. getChildAt(0) can be null when the list had no rows, so in that case the offset falls back to zero.

The list can shrink between leaving and coming back, so I clamp the position. I use Math.min with adapter.getCount() - 1. I ask the adapter directly because it reflects the filtered rows right after filter, without waiting for the ListView to see a change notice. If the adapter has no rows at all, I skip restoring the scroll position. In the example, suppose first position 24 was saved. After the reload the "inv12" search matches only ten rows. The clamp then puts row 9 at the top, not an index past the end. With the same search still matching thirty rows, row 24 comes back at its old offset.

The old javadoc on onRestart says that coming back replaces the screen with a new instance. That is no longer true, so I rewrite it to describe the reload in place and the search and scroll position being kept. I add @Override, since the method now clearly overrides a lifecycle callback. The class comment gets a sentence on the same behaviour. The comment in onItemClick still holds: the docno is still read from the tapped row's view, so it matches the filtered list after a reload just as before.

A few things stay the same, and I check each. The title, the hidden without_enq_survey entry, the up-button handling and the Intent to InvoiceInitial with the "docno" extra are untouched. MainActivity still opens this class with a plain Intent, and the home test still expects "activity.AssignedInvoice" as the next screen, so the name and the entry path do not change. onCreate still shows the full list on first entry, because the search box is empty there and the new loader does exactly what the old inline code did.

One difference is intended and worth stating. The activity instance now survives a return from InvoiceInitial, while today a new one replaces it. Any field set on the old instance, such as caseid_text from the last tap, now stays. Nothing in this class reads caseid_text outside the click handler, and the handler sets it again before each use, so this has no effect on behaviour. Leaving the screen with back or up still goes to whatever opened it, since the stack no longer gets a self-restart squeezed into it.

A test should pin down three things. First, after returning from InvoiceInitial, the search box still holds the typed text and the list shows only the matching rows, read fresh from the database. Second, a row removed or changed in the database while away shows up that way on return. Third, the scroll position comes back, with the clamp case covered: the saved first position lies past the end of the reloaded, filtered list, and an empty list leaves the ListView alone without a failure.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the invoices from the local database. A row opens InvoiceInitial for its docno, where the
- * invoice photos are taken and uploaded.
+ * invoice photos are taken and uploaded. When the user comes back from InvoiceInitial the list is
+ * read again in place, keeping the text in the search box and the scroll position.
  */
 public class AssignedInvoice extends AppCompatActivity {
 
@@ -57,12 +58,8 @@
         without_enq_survey = (TextView) findViewById(R.id.without_enq_survey);
         without_enq_survey.setVisibility(View.GONE);
 
-        ArrayList<InvoiceBean> dataAdapter = new ArrayList<InvoiceBean>();
-        dataAdapter = db.getInvoiceList();
-
-        adapter = new InvoiceCustomList(this, dataAdapter);
         survey_list = (ListView) findViewById(R.id.survey_list);
-        survey_list.setAdapter(adapter);
+        loadInvoices();
 
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,8 +80,7 @@
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String text = editsearch.getText().toString().toLowerCase();
-                adapter.filter(text);
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -109,13 +105,47 @@
     }
 
     /**
-     * Returning to this screen replaces it with a new instance, so the list is reloaded from the
-     * database.
+     * Returning to this screen, for example after an invoice was handled in InvoiceInitial, reads
+     * the invoices again from the database. The screen itself stays, so the text in the search box
+     * is applied to the fresh list and the list is put back at the row the user was looking at.
      */
+    @Override
     protected void onRestart() {
-        finish();
-        Intent i = new Intent(this, AssignedInvoice.class);
-        startActivity(i);
         super.onRestart();
+
+        int firstPosition = survey_list.getFirstVisiblePosition();
+        View firstRow = survey_list.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - survey_list.getPaddingTop();
+
+        loadInvoices();
+
+        // An empty search box means the fresh list is already complete.
+        if (editsearch.getText().length() > 0) {
+            applySearch();
+        }
+
+        // The list may have become shorter while the user was away.
+        if (adapter.getCount() > 0) {
+            survey_list.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Reads the invoices from the database and shows them with a new adapter.
+     */
+    private void loadInvoices() {
+        ArrayList<InvoiceBean> dataAdapter = new ArrayList<InvoiceBean>();
+        dataAdapter = db.getInvoiceList();
+
+        adapter = new InvoiceCustomList(this, dataAdapter);
+        survey_list.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to the rows that match the text in the search box.
+     */
+    private void applySearch() {
+        String text = editsearch.getText().toString().toLowerCase();
+        adapter.filter(text);
     }
 }
